When one of the PIP ad view tests fails, the failure often does not say what went wrong. A missing button ends in a generic collection error that names no icon, a player without a media item ends in a null pointer, the bare volume, visibility and playback checks name no step, and the empty-view test does not say which input failed. Make each failure name the expectation that broke and what was found instead. Every existing check must stay at least as strict, and only this test class should change.

The tests here look things up and then assert on them, and both halves are terse when they fail. The lookups lean on single, singleOrNull and the double-bang operator, and the assertions pass only an expected and an actual value. While everything passes that is fine. On a failure, the reader gets a collection error or an empty assertion error and has to work back from a line number to the step that broke.

The button lookup is the worst case, because nearly every step of the long test goes through it. It filters the direct children down to ImageButton and calls single with an icon comparison. If no button matches, Kotlin throws NoSuchElementException saying that the collection contains no element matching the predicate. Nothing in that text says which icon was wanted or which icons the window has, and a changed icon is exactly what these tests are meant to catch.

Take a window whose buttons show unmute, fullscreen and ic_menu_close_clear_cancel, and a test that asks for mute. Today that gives the generic predicate error. I want the message to read "mute buttons among [unmute, fullscreen, ic_menu_close_clear_cancel] expected:<1> but was:<0>". That tells the reader at once that the icon did not follow the state. Two matching buttons fail in the same way, with a count of two, where single now throws a different exception type.

To print names rather than integers, I resolve the resource entry name through the view's own resources, which covers the app's drawables and the platform cancel icon alike. An icon id may be unknown or absent, and a message builder must not throw its own error over the one it is describing. So the name lookup falls back to the raw value when resources cannot name it, and it accepts a null id as well.

The wait for the PIP window has a subtler problem. It polls with singleOrNull, which returns null both when there is no window and when there are two. Two windows would therefore probably surface as a wait for "PIP view" running out, which points the reader at a slow or missing window when the truth is a duplicate. I wait for a non-empty list instead and then assert that its size is one. One window passes as before, none still waits, and two fail at once with the count.

That wait is needed in the shared setup and again in the reload test before the second load, so it becomes one small helper. The later wait in the reload test, for a window other than the first, I leave as it is. While the old window is being swapped out there may briefly be two, and its predicate already allows for that. The list comparison at the end is the strict check there, and it only needs a message.

The media URL check chains two double-bangs before it reaches the uri. If the player has no media item, the test dies with a NullPointerException and the expected URL never appears. With safe calls, the missing value reaches assertEquals as null, and the failure shows the expected URL against null. This loosens nothing, since null can never equal the URL of the served video, so the same situations still fail.

Finding the PlayerView has the same weakness as finding a button: single on an empty list only says that the list is empty. It happens in the setup and again at the top of the long test, so a second small helper asserts the count with a message and returns the view. It still fails on the first look if there is no PlayerView, just as single does, so the timing of the player wait does not shift.

In the long test the bare volume checks are hard to tell apart. The volume is expected to be 1 after the first unmute and again after returning from fullscreen, and today both failures read "expected:<1.0> but was:<0.0>". I give each assertion a short message naming the step, for example "Volume after unmuting in the PIP window". The values stay the same. JUnit's overload taking a string first accepts boxed floats, so no delta is needed and equality stays exact.

The fullscreen step has a check that can mislead. It takes the PlayerView's parent as the fullscreen container and asserts that this container's parent is the decor view. If the fullscreen button did nothing, the parent would still be the PIP window, which itself is probably a direct child of the decor view, so that assertion would pass. The failure would then only appear at the visibility check. I first assert that the PlayerView has left the PIP window, so a dead button is reported as what it is.

The lifecycle test makes four boolean assertions, and assertTrue or assertFalse without text fails with no message at all. Playing at the start, paused on pause, playing after resume and released on destroy are four different contracts, so each gets its own sentence. The same goes for the release and detachment checks after the close button. The conditions stay as they are; only the text they carry changes.

The empty-view test loops over an empty map and an image ad and waits on each. When the wait fails, nothing says which of the two it was. I pair each input with a name and rethrow a failed wait as an AssertionError that carries the name and keeps the original failure as its cause. Zipping the names onto the existing list, rather than building pairs inline, keeps the type of emptyMap inferred from its neighbour, as it is today.

The check that no PIP window was added sits after that loop, so it also cannot say which input added one. Moving it inside the loop runs it after each input, and its message can then name the input. It is not weaker: the last pass makes the same comparison the test makes now, and a window that the first input adds late is still caught on the second pass, though under the second name.

I considered wrapping every test in one general rethrow that adds context, but that could only repeat the test name, which JUnit already prints. The useful facts are known at each lookup, so the messages belong there. One comment has to change with this, the one saying that single throws unless exactly one button has the unmute icon. No new test is needed, though breaking an icon on purpose once would be a sensible check of how the messages read.

@@ -43,28 +43,53 @@
     private fun showPip(activity: Activity): Pair<InAppPIPView, ExoPlayer> {
         // The view itself is never attached; the PIP window appears in the decor view on its own.
         PIPAdView(activity, banner("p"))
-        val pip = await("PIP view") { decor(activity).all<InAppPIPView>().singleOrNull() }
-        val player = await("player") { pip.all<PlayerView>().single().player }
-        assertEquals(url("/media/v.mp4"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val pip = awaitOnlyPip(activity)
+        val player = await("player") { pip.onlyPlayerView().player }
+        // A missing media item is reported as null next to the expected URL.
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        assertEquals("URL loaded into the player", url("/media/v.mp4"), uri?.toString())
         return pip to player as ExoPlayer
     }
 
-    /** One of the view's own buttons, by icon. */
-    private fun ViewGroup.button(icon: Int) =
-        (0 until childCount).map(::getChildAt).filterIsInstance<ImageButton>().single { it.iconRes() == icon }
+    /** The only PIP window in the decor view. A second one fails by count, not as a missing window. */
+    private fun awaitOnlyPip(activity: Activity): InAppPIPView {
+        val pips = await("PIP view") { decor(activity).all<InAppPIPView>().takeIf { it.isNotEmpty() } }
+        assertEquals("PIP windows in the decor view", 1, pips.size)
+        return pips.single()
+    }
+
+    /** The only PlayerView in the PIP window. */
+    private fun InAppPIPView.onlyPlayerView(): PlayerView {
+        val playerViews = all<PlayerView>()
+        assertEquals("PlayerViews in the PIP window", 1, playerViews.size)
+        return playerViews.single()
+    }
+
+    /** One of the view's own buttons, by icon. A failure names the icons that are there. */
+    private fun ViewGroup.button(icon: Int): ImageButton {
+        val buttons = (0 until childCount).map(::getChildAt).filterIsInstance<ImageButton>()
+        val matches = buttons.filter { it.iconRes() == icon }
+        val present = buttons.map { describeIcon(it.iconRes()) }
+        assertEquals("${describeIcon(icon)} buttons among $present", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The resource name of an icon, or its raw id if resources cannot name it. */
+    private fun View.describeIcon(icon: Int?): String =
+        runCatching { resources.getResourceEntryName(icon ?: 0) }.getOrDefault("icon $icon")
 
     @Test
     fun pipPlaysAdMutesGoesFullscreenAndBackAndCloses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (pip, player) = showPip(activity)
-        val playerView = pip.all<PlayerView>().single()
+        val playerView = pip.onlyPlayerView()
 
         // The video starts muted, at volume 0.
-        assertEquals(0f, player.volume)
+        assertEquals("Volume at the start", 0f, player.volume)
         // The mute icon unmutes to volume 1.
         pip.button(R.drawable.mute).performClick()
-        assertEquals(1f, player.volume)
-        // single throws unless exactly one button now has the unmute icon.
+        assertEquals("Volume after unmuting in the PIP window", 1f, player.volume)
+        // The lookup fails unless exactly one button now has the unmute icon.
         pip.button(R.drawable.unmute) // the icon follows
         // Unmuting sends a funnel_video_action event with action_type unmute.
         awaitRequest("/events", "event_name" to "funnel_video_action", "action_type" to "unmute", "uclid" to "u-pip")
@@ -72,27 +97,29 @@
         // Fullscreen moves the PlayerView into a new container on the decor view and hides the PIP
         // window.
         pip.button(R.drawable.fullscreen).performClick()
+        // The PIP window is in the decor view too, so first rule out a PlayerView that never moved.
+        assertTrue("Fullscreen left the PlayerView in the PIP window", playerView.parent !== pip)
         val fullscreen = playerView.parent as ViewGroup
-        assertSame(decor(activity), fullscreen.parent)
-        assertEquals(View.GONE, pip.visibility)
+        assertSame("Parent of the fullscreen container", decor(activity), fullscreen.parent)
+        assertEquals("PIP window visibility in fullscreen", View.GONE, pip.visibility)
         // The mute state carries over: the fullscreen button shows unmute because the PIP was
         // unmuted, and tapping it mutes again.
         fullscreen.button(R.drawable.unmute).performClick() // muted again in fullscreen
-        assertEquals(0f, player.volume)
+        assertEquals("Volume after muting in fullscreen", 0f, player.volume)
         fullscreen.button(R.drawable.exit_fullscreen).performClick()
         // Exiting fullscreen puts the same PlayerView back into the PIP window.
-        assertSame(pip, playerView.parent)
-        assertEquals(View.VISIBLE, pip.visibility)
+        assertSame("Parent of the PlayerView after fullscreen", pip, playerView.parent)
+        assertEquals("PIP window visibility after fullscreen", View.VISIBLE, pip.visibility)
         // The PIP icon follows the state set in fullscreen, so one tap brings the volume back to
         // 1.
         pip.button(R.drawable.mute).performClick() // one tap unmutes what fullscreen muted
-        assertEquals(1f, player.volume)
+        assertEquals("Volume after unmuting back in the PIP window", 1f, player.volume)
 
         // The close button uses the platform cancel icon; closing removes the window and releases
         // the player.
         pip.button(android.R.drawable.ic_menu_close_clear_cancel).performClick()
-        assertNull(pip.parent)
-        assertTrue(player.isReleased)
+        assertNull("Closing left the PIP window attached", pip.parent)
+        assertTrue("Closing did not release the player", player.isReleased)
     }
 
     @Test
@@ -100,12 +127,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val data = banner("p")
         val view = PIPAdView(activity, data)
-        val first = await("PIP view") { decor(activity).all<InAppPIPView>().singleOrNull() }
+        val first = awaitOnlyPip(activity)
         // A second load into the same view with the same data.
         view.loadAd(data, activity)
         val second = await("second PIP view") { decor(activity).all<InAppPIPView>().singleOrNull { it !== first } }
         // Only the new window is left in the decor view.
-        assertEquals(listOf(second), decor(activity).all<InAppPIPView>())
+        assertEquals("PIP windows after the second load", listOf(second), decor(activity).all<InAppPIPView>())
     }
 
     @Test
@@ -114,28 +141,34 @@
         // it; the other tests use a plain Activity.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val (_, player) = showPip(controller.get())
-        assertTrue(player.playWhenReady)
+        assertTrue("The player is not set to play at the start", player.playWhenReady)
         // On pause the observer records that the player was playing and pauses it.
         controller.pause()
-        assertFalse(player.playWhenReady)
+        assertFalse("Pausing the activity did not pause the player", player.playWhenReady)
         // Resume starts playback again only because it was playing at pause.
         controller.resume()
-        assertTrue(player.playWhenReady)
+        assertTrue("Resuming the activity did not resume the player", player.playWhenReady)
         // Destroying the activity releases the player.
         controller.pause().stop().destroy()
-        assertTrue(player.isReleased)
+        assertTrue("Destroying the activity did not release the player", player.isReleased)
     }
 
     @Test
     fun emptyOrUnsupportedDataShowsOnlyEmptyView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         serve("i", ad("u-i", IMAGE_CRT, element("/media/a.png", "image")))
-        for (data in listOf(emptyMap(), banner("i"))) {
+        val inputs = listOf(emptyMap(), banner("i")).zip(listOf("empty data", "an image ad"))
+        for ((data, name) in inputs) {
             val view = PIPAdView(activity, data)
             // The view is never attached, yet it still falls back to the empty view.
-            awaitEmptyView(view)
+            try {
+                awaitEmptyView(view)
+            } catch (e: Throwable) {
+                // The wait does not know which input it is for, so name it here.
+                throw AssertionError("Waiting for the empty view failed for $name", e)
+            }
+            // No PIP window was added for this input or the one before it.
+            assertEquals("PIP windows after $name", emptyList<InAppPIPView>(), decor(activity).all<InAppPIPView>())
         }
-        // No PIP window was added for either input.
-        assertEquals(emptyList<InAppPIPView>(), decor(activity).all<InAppPIPView>())
     }
 }
